A reply being written on this screen is lost as soon as the user leaves without sending it, and a long answer then has to be typed again. Unsent text should be kept separately for each question or answer. Opening the same item again should bring it back, with a short notice saying so. Sending successfully, or clearing the text, should discard it. Text left untouched for more than seven days may be dropped, and only the twenty most recent need to be kept. What counts as an empty reply, and the message shown for it, must not change.

The screen has one job, which is to take a piece of text and send it as a reply. Today that text lives only in askEt. It is copied into the content field inside onSubmit and handed to presenter.onCommentAction, and nothing in onCreate or onSubmit puts it anywhere that outlives the activity. Leaving the screen therefore throws the text away. People often step back to reread the question while answering it, so this is an easy way to lose work.

Take a user who types 谢谢分享 as a reply to a question whose id is 42 and then leaves. At present, opening question 42 again gives an editor that onCreate has only wired to the keyboard bar, so it starts blank. With the new behaviour, onPause stores the text under text_question_42 and the current time under time_question_42. The next opening fills the editor, puts the cursor at position 4 after the last character, and shows a toast saying that the unsent text is back.

The first design question is where to keep the text. A static map would survive leaving the screen but not the process being killed, which is a common end for a backgrounded app. The instance state bundle only helps when the platform recreates the same activity, and it is discarded when the user backs out, which is exactly the case I care about. A small private SharedPreferences file covers both and needs nothing beyond the platform.

The next question is when to write. Saving on every keystroke would be wasteful, and onDestroy is too late to rely on. onPause runs on back, on home and when another screen comes on top, and it runs before the previous screen resumes. A user who goes back and immediately reopens the item therefore finds the text already stored. apply updates the in-memory copy at once, so the disk write does not have to finish first.

Drafts must not leak between targets. A reply to a question and a reply to one of its answers are different texts, so the key has to say which kind of item it belongs to. The comment beside the presenter call says that a question carries a null answerId, so I could branch on that. An answer that happened to lack an id would then fall back to the question's draft, however. I branch on the type of item instead and use answerId for an AskDetailAnswer and objectId otherwise. If that id is empty, the key is null and the screen simply keeps no draft.

Submitting needs some care. I save once more just before showLoadingDialog, so the stored copy matches what is being sent even if the process dies while the request is pending. If the request fails, the editor is untouched and the draft is still there. The cost is that a reply which reached the server just before the process died could come back as a draft. I accept that, because the user sees the text and decides, whereas lost text cannot be recovered.

Success is the subtle case. showContent posts the event and calls finish, and finish leads to onPause, which would happily store the text that has just been sent. Removing the entry is not enough on its own, so clearDraft also sets draftKey to null, and saveDraft returns immediately when the key is null. That avoids a separate flag that could drift out of step with the key. I clear before posting the event, so a failure in a subscriber cannot leave a sent reply behind as a draft.

The definition of an empty reply should be shared between sending and saving. onSubmit currently checks twice with the same toast: once for an empty string, and once after stripping ASCII spaces. The second test already covers the first, because an empty string is still empty after the replacement. I move that single test into isBlankReply and use it in both places. Three spaces are rejected with 回复内容不能为空 before and after, and a lone line break still counts as content in both.

Using the same test in saveDraft gives the right result when the user deliberately wipes the editor. If a draft was restored and the user deletes it all, or leaves only spaces, the stored entry is removed rather than kept. Otherwise the old text would reappear each time until it was sent, replaced by other text or dropped for age or count.

Recreation needs a different path from a fresh opening. When savedInstanceState is not null, the platform puts the editor's own text back after onCreate, provided the view keeps its state as an ordinary EditText does. Filling it from the draft as well would be redundant, and the toast would appear on every rotation. So openDraft restores only on a first start, although it still prepares the key so that later pauses keep saving.

Storage must not grow without limit, since many questions may be started and never finished. Each save carries a timestamp, and pruneDrafts drops anything more than seven days old and then everything past the twenty newest. I call it both on opening and after saving. Because saving always trims to twenty and the entry just written is normally the newest, the count limit should not remove the draft that is about to be restored. On opening, only age normally matters.

One limitation is worth stating. The drafts belong to the device rather than to an account. The only thing this code takes from LoginHelper.getUser is the face, which is not a sound key because a user can change it. If the user model has a stable id, as it probably does, adding it to the key would be a sensible follow-up, but that still has to be checked. Until then, someone who signs in with another account on the same phone and opens the same item would see the text.

For the rest of the program nothing moves. The screen is started by class from the navigation helper, and the save click reaches onSubmit with a view, so both of those signatures stay as they are. The presenter call gets the same four arguments as before. The stored file is new and private to the app, so there is no older data to migrate.

A test should pin down the round trip: type, pause, reopen the same item, and expect the text and the cursor at its end. It should also check that an answer and a question sharing an id keep separate drafts, that nothing is stored after showContent followed by onPause, and that a spaces-only editor removes an existing entry. For pruning, entries just under and just over seven days old, and a twenty-first save that pushes out the oldest, cover both limits.

@@ -3,12 +3,15 @@
  * the intent, shows it as the single list row, and records the ids the reply needs. onSubmit
  * validates the text and sends it through ReplyPresenter; the view callbacks then either dismiss
  * the loading dialog (openPage) or post a comment event and close (showContent). Opening and
- * closing the emoticon keyboard's panel toggles the row's edit flag.
+ * closing the emoticon keyboard's panel toggles the row's edit flag. Text that was not sent is kept
+ * as a draft per question or answer: onPause stores it, the next start restores it, and a
+ * successful send discards it.
  */
 package com.obvelor.qxl.xiaoquan.ask.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,27 @@
 import com.obvelor.qxl.xiaoquan.funnews.models.NewsComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.widget.EmoticonsEditText;
 
 public class AskToAnswerlActivity extends BaseRefreshActivity2<BaseItem> implements QqEmoticonsImage.OnKeyBoardListener, AskToAnswerView {
+
+    /**
+     * Preference file holding the unsent replies; each draft is one text entry and one time entry.
+     */
+    private static final String DRAFT_PREFS = "ask_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int DRAFT_MAX_COUNT = 20;
 
 
     @Bind(R.id.title)
@@ -82,9 +101,15 @@
     private ReplyPresenter presenter;
     /**
      * The single row shown, kept so setEditState can toggle its edit flag and onSubmit can check
-     * that something was loaded.
+     * that something was loaded. Its type also decides which draft belongs to this screen.
      */
     private BaseItem item;
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of the current item; null when the item has no id or the reply was sent, and
+     * then nothing is stored.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,13 @@
         title.setText("我来回答");
         presenter = new ReplyPresenter(this);
         loadQuestion();
+        openDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -151,6 +183,39 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Prepares the draft of the loaded item and, on a first start, puts its text into the editor.
+     * A recreated activity gets its text back from the saved view state instead.
+     */
+    private void openDraft(boolean firstStart) {
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        pruneDrafts();
+        if (!firstStart || draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        askEt.setText(text);
+        askEt.setSelection(askEt.getText().length());
+        ToastUtils.showToastMessage(onShow(), "已恢复上次未发送的内容");
+    }
+
+    private String buildDraftKey() {
+        if (item == null) {
+            return null;
+        }
+        // An answer without an id must not fall back to the draft of its question.
+        boolean toAnswer = item instanceof AskDetailAnswer;
+        String id = toAnswer ? answerId : objectId;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (toAnswer ? "answer_" : "question_") + id;
+    }
+
     @Override
     public void openPage(String msg, int pageType) {
         cancleLoadingDialog();
@@ -167,18 +232,14 @@
             ToastUtils.showToastMessage(onShow(), "操作出错");
             return;
         }
-        if (TextUtils.isEmpty(askEt.getText().toString())) {
+        content = askEt.getText().toString();
+        if (isBlankReply(content)) {
             ToastUtils.showToastMessage(onShow(), "回复内容不能为空");
             return;
         }
-        content = askEt.getText().toString();
-        // Only ASCII spaces are stripped: a body of "   " becomes empty and is rejected, while
-        // tabs or line breaks still count as content.
-        if (TextUtils.isEmpty(content.replace(" ", ""))) {
-            ToastUtils.showToastMessage(onShow(), "回复内容不能为空");
-            return;
-        }
-
+
+        // Stored before the request goes out, so the text survives if the process dies meanwhile.
+        saveDraft();
         showLoadingDialog();
         // For a question this call carries a null answerId and memberId 0.
         presenter.onCommentAction(objectId, content, answerId, memberId);
@@ -218,6 +279,85 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only ASCII spaces are stripped: a body of "   " counts as blank, while tabs or line breaks
+     * still count as content.
+     */
+    private boolean isBlankReply(String text) {
+        return TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
+    /**
+     * Stores the editor's text for the current item; a blank editor removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = askEt.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (isBlankReply(text)) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+        pruneDrafts();
+    }
+
+    /**
+     * Discards the draft of a sent reply. The key is reset as well, because the onPause that
+     * follows finish would otherwise store the sent text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+        draftKey = null;
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    /**
+     * Drops expired drafts, then the oldest ones beyond DRAFT_MAX_COUNT.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> times = new HashMap<>();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+            Long time = (Long) entry.getValue();
+            if (now - time > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key);
+            } else {
+                times.put(key, time);
+            }
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        // Newest first, so everything from DRAFT_MAX_COUNT on is surplus.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        for (int i = DRAFT_MAX_COUNT; i < keys.size(); i++) {
+            removeDraft(editor, keys.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void showContent() {
         cancleLoadingDialog();
@@ -230,6 +370,7 @@
             if (LoginHelper.getUser(onShow()) != null)
                 member.setFace(LoginHelper.getUser(onShow()).getFace());
             comment.setCommentsMember(member);
+            clearDraft();
             EventHelper.postCommentEvent(comment, 3);
             finish();
         }
